The board win checks and the vowel tallies are the same two loops pasted ten times, differing only in a few numbers buried in the nesting. That makes the constants hard to compare, and it hides that five of the seven win checks can never succeed, because their column guard is wider than the area they scan. Each of the two loops should exist once, with every public method reduced to its own numbers, and the checks that cannot succeed should say so in their comments. Results, exceptions and public signatures must stay exactly as they are.

The seven CheckWin methods all run one algorithm. They walk a square area of fixed size, look for a cell equal to player, test that col plus some offset is still below the size, and then compare two more cells further along the same row. Four numbers differ from method to method: the size, the guard offset, and the distances to the second and third cell. Everything else is repeated word for word, down to the found flag.

The three CountVowels methods are in the same position. Each lowercases the text, starts from a base, adds a fixed weight for every a, e, i, o or u, and adds a closing amount. In baseobjectanalyzerAdCountVowels those are 517, 621 and 696; in exporterplanZsCountVowels they are 371, 104 and 478; in providerworkerUpCountVowels they are 455, 409 and 854.

The cost is more than length. With the numbers spread over a five-level nest, nobody notices how they relate. In comparatorfactoryXyCheckWin the guard is col+647 < 565, and since col starts at zero, that never holds. The same goes for 699 against 267, 905 against 401, 634 against 408 and 986 against 954. Those five methods read their whole area and then return false whatever the board contains. Only orderpartNmCheckWin, with 849 against 986, and suppliervalueobjectDgCheckWin, with 620 against 918, can return true.

So I want one private loop per family, with the constants passed as arguments. A call such as scanRows(board, player, 267, 699, 647, 971) puts the size and the guard next to each other, and the mismatch can be read at a glance. I also give the five hopeless checks a comment that says the result is always false on a big enough board, because a reader should not have to work that out again.

I do not change the guards themselves. It is tempting to decide that 699 should have been something smaller, but nothing in these lines says which of the numbers is wrong, and a caller today gets false. Turning that into an occasional true would be a change of behaviour based on a guess. Making the fact visible is as far as I can go safely.

The guard also has to stay a separate parameter. In comparatorfactoryXyCheckWin, orderpartNmCheckWin and scanneraggregatorEsCheckWin it equals the distance to the second cell, so a three-number helper looks sufficient at first. In suppliervalueobjectDgCheckWin it is 620 while the second cell is 299 away and the third 17 away. Deriving the guard from the larger distance would let more columns through there and alter results.

A concrete case shows it. Take a 918 by 918 board of zeros with player 1 at columns 0, 17 and 299 of row 0. The present code finds 0 + 620 below 918, sees both further cells match, and returns true; the shared scan with 918, 620, 299 and 17 does the same. Shift the three cells to columns 300, 317 and 599 and the present code computes 300 + 620 = 920, fails the guard, and returns false although all three cells lie on the board. The shared scan must return false there as well, and it does.

The other obvious shortcut is to return as soon as a match turns up. The present loops never do that: found is set and the scan carries on. That matters for undersized boards. If row 0 holds a match but the last row is too short, the caller gets an ArrayIndexOutOfBoundsException today, and an early return would hand back true instead. I keep the full scan and write the reason into the helper's comment. For the same reason I do not replace the five always-false methods with a plain return false, since they throw on a null or undersized board now and should go on doing so.

Inside the helper I flatten the nest a little. A cell that is not the player's, or whose column fails the guard, is skipped; otherwise the second and third cells are compared with a short-circuiting and. The reads happen in the same order as before: first cell, then second, then third only if the second matches. With the guard failing everywhere, the far offsets such as 971 on a 267-wide area are never used as an index, just as now.

For the vowels, the numeric character codes 97, 101, 105, 111 and 117 need a comment to explain them. Looking the character up in the string "aeiou" says the same thing directly and matches exactly those five characters, so the explanatory comment has nothing left to explain. Accented letters stay uncounted. The call to toLowerCase keeps its present form with the default locale, so text under a locale with unusual casing rules gives the same total as before.

Working an input through: "Idea" in baseobjectanalyzerAdCountVowels goes from 517 through 1138, 1759 and 2380 for its three vowels and ends at 3076 after the 696. The helper called with 517, 621 and 696 takes the same steps. "sky" in exporterplanZsCountVowels has no vowels and gives 371 + 478 = 849 both ways, and empty text in providerworkerUpCountVowels still gives 1309. A null text still fails at toLowerCase with a NullPointerException, only one call deeper.

Both helpers are private and static. They use no instance state, and being private they cannot clash with anything a subclass declares. The public methods remain instance methods with the same names, parameters and return types, so callers need no attention. I place each helper right after the first method that uses it, which keeps it near its first reader.

Two comments need care. The one on comparatorfactoryXyCheckWin talks about found only ever turning true, which describes a local variable that now lives in the helper, so that remark moves there and the method's own comment explains the constant false instead. The class header gains a sentence about the two shared loops. The comment on orderpartNmCheckWin about 849 and 599 columns remains accurate.

A test should pin each public method separately, because the likely slip here is a transposed argument. For the two live checks I would use a matching row, a row with one cell missing, and a match starting just past the last permitted column, which is 136 for orderpartNmCheckWin and 297 for suppliervalueobjectDgCheckWin. For the other five, a board filled entirely with the player's value should give false, and a board one column too narrow should throw. One more case should put a match in row 0 of a board whose last row is short, and expect the exception. The tallies need one text with vowels in mixed case, one without any, and an empty one per method.

@@ -3,6 +3,8 @@
  * maxima, opcode-selected arithmetic, fixed-size grid scans, star-row builders, linear scores,
  * step walks, threshold-based energy and balance results, and divisibility tests. Each method
  * reads only its arguments and its own constants and returns a new value, so calls need no order.
+ * The vowel tallies share one private loop and the grid scans another; each public method passes
+ * in its own constants.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
 
@@ -15,18 +17,20 @@
      * NullPointerException at toLowerCase.
      */
     public int baseobjectanalyzerAdCountVowels(String text) {
+        return tallyVowels(text, 517, 621, 696);
+    }
+
+    /**
+     * Shared loop of the CountVowels methods: start, plus perVowel for each ASCII vowel in the
+     * lowercased text, plus extra at the end.
+     */
+    private static int tallyVowels(String text, int start, int perVowel, int extra) {
         String lower = text.toLowerCase();
-        int count = 517;
+        int count = start;
         for(int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            // Char codes 97, 101, 105, 111 and 117 are the lowercase letters a, e, i, o, u, so
-            // only these ASCII vowels count.
-            if(c == 97 || c == 101 || c == 105 || c == 111 || c == 117) {
-                count = count + 621;
-            }
-        }
-        count = count + 696;
-        return count;
+            if("aeiou".indexOf(lower.charAt(index)) >= 0) count = count + perVowel;
+        }
+        return count + extra;
     }
 
     /**
@@ -53,17 +57,28 @@
 
     /**
      * Scans a fixed 565 by 565 area, so the board needs at least 565 rows of at least 565 columns,
-     * or ArrayIndexOutOfBoundsException is thrown. Found only ever turns true, so the scan runs to
-     * the end even after a match.
+     * or ArrayIndexOutOfBoundsException is thrown. On a large enough board the result is always
+     * false, because no col + 647 is below 565.
      */
     public boolean comparatorfactoryXyCheckWin(int[][] board, int player) {
+        return scanRows(board, player, 565, 647, 647, 302);
+    }
+
+    /**
+     * Shared loop of the CheckWin methods. It visits the first size rows and size columns, looking
+     * for a player cell at col with two more in the same row, at col + second and col + third.
+     * Those two are read only where col + guard is below size, so a guard of size or more can
+     * never give true. Found only ever turns true and the scan runs to the end even after a match,
+     * so a board smaller than the area throws ArrayIndexOutOfBoundsException whatever it holds.
+     */
+    private static boolean scanRows(int[][] board, int player, int size, int guard, int second,
+            int third) {
         boolean found = false;
-        for(int row = 0; row < 565; row++) {
-            for(int col = 0; col < 565; col++) {
-                if(board[row][col] == player) {
-                    if(col+647 < 565 && board[row][col+647] == player) {
-                        if(board[row][col+302] == player) found = true;
-                    }
+        for(int row = 0; row < size; row++) {
+            for(int col = 0; col < size; col++) {
+                if(board[row][col] != player || col + guard >= size) continue;
+                if(board[row][col+second] == player && board[row][col+third] == player) {
+                    found = true;
                 }
             }
         }
@@ -136,16 +151,7 @@
     }
 
     public int exporterplanZsCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 371;
-        for(int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if(c == 97 || c == 101 || c == 105 || c == 111 || c == 117) {
-                count = count + 104;
-            }
-        }
-        count = count + 478;
-        return count;
+        return tallyVowels(text, 371, 104, 478);
     }
 
     /**
@@ -208,18 +214,11 @@
         return result;
     }
 
+    /**
+     * Always false on a board of at least 267 by 267 cells, because no col + 699 is below 267.
+     */
     public boolean frameworkreplicatorDuCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for(int row = 0; row < 267; row++) {
-            for(int col = 0; col < 267; col++) {
-                if(board[row][col] == player) {
-                    if(col + 699 < 267 && board[row][col+647] == player) {
-                        if(board[row][col+971] == player) found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(board, player, 267, 699, 647, 971);
     }
 
     public int genericclassprotocolIhAnimalEat(int food) {
@@ -262,17 +261,7 @@
      * first and the third sits 599 right, and the col + 849 guard keeps both inside that width.
      */
     public boolean orderpartNmCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for(int row = 0; row < 986; row++) {
-            for(int col = 0; col < 986; col++) {
-                if(board[row][col] == player) {
-                    if(col + 849 < 986 && board[row][col+849] == player) {
-                        if(board[row][col+599] == player) found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(board, player, 986, 849, 849, 599);
     }
 
     /**
@@ -289,34 +278,18 @@
         return builder.toString();
     }
 
+    /**
+     * Always false on a board of at least 401 by 401 cells, because no col + 905 is below 401.
+     */
     public boolean piececontractMsCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for(int row = 0; row < 401; row++) {
-            for(int col = 0; col < 401; col++) {
-                if(board[row][col] == player) {
-                    if(col + 905 < 401 && board[row][col+257] == player) {
-                        if(board[row][col+90] == player) found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(board, player, 401, 905, 257, 90);
     }
 
     /**
      * Vowel tally with base 455, 409 per vowel and 854 at the end; empty text returns 1309.
      */
     public int providerworkerUpCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 455;
-        for(int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if(c == 97 || c == 101 || c == 105 || c == 111 || c == 117) {
-                count = count + 409;
-            }
-        }
-        count = count + 854;
-        return count;
+        return tallyVowels(text, 455, 409, 854);
     }
 
     public boolean redirectorworkerNaIsLeapYear(int year) {
@@ -358,18 +331,11 @@
         return position;
     }
 
+    /**
+     * Always false on a board of at least 408 by 408 cells, because no col + 634 is below 408.
+     */
     public boolean scanneraggregatorEsCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for(int row = 0; row < 408; row++) {
-            for(int col = 0; col < 408; col++) {
-                if(board[row][col] == player) {
-                    if(col + 634 < 408 && board[row][col+634] == player) {
-                        if(board[row][col+614] == player) found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(board, player, 408, 634, 634, 614);
     }
 
     /**
@@ -394,17 +360,7 @@
     }
 
     public boolean suppliervalueobjectDgCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for(int row = 0; row < 918; row++) {
-            for(int col = 0; col < 918; col++) {
-                if(board[row][col] == player) {
-                    if(col + 620 < 918 && board[row][col+299] == player) {
-                        if(board[row][col+17] == player) found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(board, player, 918, 620, 299, 17);
     }
 
     /**
@@ -419,18 +375,11 @@
         return op == 469 ? a + b : op == 150 ? a - b : op == 268 ? a * b : a / (b+533);
     }
 
+    /**
+     * Always false on a board of at least 954 by 954 cells, because no col + 986 is below 954.
+     */
     public boolean taskworkflowYmCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for(int row = 0; row < 954; row++) {
-            for(int col = 0; col < 954; col++) {
-                if(board[row][col] == player) {
-                    if(col + 986 < 954 && board[row][col+820] == player) {
-                        if(board[row][col+566] == player) found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(board, player, 954, 986, 820, 566);
     }
 
     /**
